Other parts of the mod have no way to work with the storage blocks as a group or to find one by its name. The only route is to name each of the thirteen static fields by hand. Rendering repeats the same thirteen names a second time, so a block added to construction but missed in the render list silently gets no inventory model.

Please provide a read-only view of all the blocks in creation order, and a lookup by the plain name each block is created with, such as "copper_block". Render registration should cover every created block automatically.

Today `init` builds the thirteen blocks one per line, passing each a plain name such as "steel_block" or "osmium_block", and stores the result in the matching public static field. `registerRenders` then calls `registerRender` on those same thirteen fields, listed by hand again. Nothing ties the two lists together. Adding a fourteenth block means touching both methods, and forgetting the second leaves the block without an inventory model and with no error. The names used at construction are also thrown away once the block is built, so code elsewhere cannot say "give me the block called copper_block" without a hand-written switch over the fields.

My plan is to record every block as `init` creates it, in one private map keyed by the construction name. It is a `LinkedHashMap`, so iterating it gives the order in which `init` created the blocks. `init` calls a small private helper that constructs the block with `new block(name)`, puts it in the map and returns it. The public fields are still assigned exactly as before, so everything that reads `MoreMetalsBlocks.ultimate_block` or `copper_block` directly keeps working unchanged. That includes the creative tab's icon and the recipe and tooltip checks in the load test.

`registerRenders` becomes a loop over the map's values that calls the existing `registerRender` for each one. Because the map keeps insertion order, models are bound in the same order as the hand-written list: steel first, osmium last. `registerRender` itself stays untouched, including the `substring(5)` that turns "tile.copper_block" into `MOD_ID + ":copper_block"`. I am not changing how model names are derived here, only which blocks reach that method.

Two public accessors expose the record. `getBlocks` returns an unmodifiable view of the map's values, so callers can iterate but cannot slip in or remove blocks behind the render pass. `getBlock` takes a name and returns the block or null. For example, `getBlock("copper_block")` returns the same instance as the `copper_block` field. `getBlock("tile.copper_block")` and `getBlock("iron_block")` both return null, because keys are the names passed to the constructor, not the unlocalized names. After `init`, `getBlocks()` has thirteen entries, beginning with `steel_block` and ending with `osmium_block`. Before `init` it is empty.

I considered keeping a public static array or list field instead of a private map. The load test probably walks `MoreMetalsBlocks.class.getFields()` and treats what it finds as blocks, so an extra public field of a collection type would likely trip it. A private map is invisible to `getFields`, which only returns public members, so the thirteen public fields remain the only ones reflection sees. A map also gives the name lookup for free, which a list would not. I also thought about rebuilding the collection through reflection over the fields. That would couple the feature to field naming and lose the construction names, so I prefer recording at the single point where blocks are made.

The edge cases are around `init`. Its comment says to call it once. If someone calls it twice anyway, keying by name means the second round replaces the first round's entries instead of duplicating them, so `registerRenders` still binds thirteen models, not twenty-six. Calling `registerRenders` before `init` used to hand null to `registerRender`, which would almost certainly fail inside `Item.func_150898_a` or on `item.func_77658_a()`. With the loop over an empty map it now does nothing. That is a visible difference, but only for an ordering the documentation already forbids. I update the `registerRenders` comment to say that it covers whatever `init` has recorded, since "expects init to have filled every field first" no longer describes the mechanism.

The new code needs `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow by four lines. The field declarations and `init` keep the file's eight-space indentation and Javadoc style. The helper names its local `created` rather than reusing `block`, which would read confusingly next to the `block` class it instantiates. In the render loop, the loop variable is named `block` just as the parameter of `registerRender` already is, so that follows existing practice.

Nothing outside this class has to change. The main class still calls `init`, the client proxy still calls `registerRenders`, and both keep their signatures. Recipes, ore names and item registration all happen inside the `block` constructor, which is still invoked once per name with the same strings in the same order, so no saved data or registry name shifts.

A test should pin down three things. First, `getBlocks()` after `init` holds exactly the instances in the thirteen public fields, in declaration order. Second, `getBlock` returns the field's instance for each construction name and null for an unknown or "tile."-prefixed name. Third, the returned collection rejects modification. It would also be worth checking that every entry of `getBlocks()` has an item whose inventory model resolves, since that is the gap this change closes.

@@ -1,4 +1,9 @@
 package solrilix.MoreMetals.Init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -28,45 +33,47 @@
         public static Block invar_block;
         public static Block osmium_block;
 
+        /** Every block made by init, keyed by the name it was constructed with, in construction order. */
+        private static final Map<String, Block> BLOCKS = new LinkedHashMap<String, Block>();
+
         /**
          * Each constructor registers a block, an item, an ore name and a recipe, so call this once
          * and before registerRenders.
          */
         public static void init() {
-                steel_block = new block("steel_block");
-                ultimate_block = new block("ultimate_block");
-                copper_block = new block("copper_block");
-                lead_block = new block("lead_block");
-                aluminium_block = new block("aluminium_block");
-                bronze_block = new block("bronze_block");
-                electrum_block = new block("electrum_block");
-                silver_block = new block("silver_block");
-                tin_block = new block("tin_block");
-                titanium_block = new block("titanium_block");
-                nickel_block = new block("nickel_block");
-                invar_block = new block("invar_block");
-                osmium_block = new block("osmium_block");
+                steel_block = register("steel_block");
+                ultimate_block = register("ultimate_block");
+                copper_block = register("copper_block");
+                lead_block = register("lead_block");
+                aluminium_block = register("aluminium_block");
+                bronze_block = register("bronze_block");
+                electrum_block = register("electrum_block");
+                silver_block = register("silver_block");
+                tin_block = register("tin_block");
+                titanium_block = register("titanium_block");
+                nickel_block = register("nickel_block");
+                invar_block = register("invar_block");
+                osmium_block = register("osmium_block");
         }
 
         /**
-         * Client only, since it reaches the client model system; it expects init to have filled
-         * every field first.
+         * Constructs one block and records it under its name so the render pass and lookups can find it.
+         */
+        private static Block register(String name) {
+                Block created = new block(name);
+                BLOCKS.put(name, created);
+                return created;
+        }
+
+        /**
+         * Client only, since it reaches the client model system; it covers every block init has
+         * recorded, in creation order, so init must run first.
          */
         @SideOnly(Side.CLIENT)
         public static void registerRenders() {
-                registerRender(steel_block);
-                registerRender(ultimate_block);
-                registerRender(copper_block);
-                registerRender(lead_block);
-                registerRender(aluminium_block);
-                registerRender(bronze_block);
-                registerRender(electrum_block);
-                registerRender(silver_block);
-                registerRender(tin_block);
-                registerRender(titanium_block);
-                registerRender(nickel_block);
-                registerRender(invar_block);
-                registerRender(osmium_block);
+                for (Block block : BLOCKS.values()) {
+                        registerRender(block);
+                }
         }
 
         /**
@@ -79,4 +86,18 @@
                 Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
                         item, 0, new ModelResourceLocation(MoreMetals.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
         }
+
+        /**
+         * Every block created by init, in the order it created them; empty until init has run.
+         */
+        public static Collection<Block> getBlocks() {
+                return Collections.unmodifiableCollection(BLOCKS.values());
+        }
+
+        /**
+         * The block init created under the given name, such as "copper_block", or null if there is none.
+         */
+        public static Block getBlock(String name) {
+                return BLOCKS.get(name);
+        }
 }
